The text a page gives about itself is hard to read in logs. The page type appears as a bare number, the short form lists source ids without saying which kind of video each belongs to, and a page with no position reads as position -1. A null cell vanishes from the short form, sometimes leaving a stray comma. Both descriptions should name the page type next to its number, and the long one should say when the position is unset. The short one should give each cell's video type with its id and show null cells in place. Nothing else in the long description should change.

A page describes itself in two ways: toString, the long form, and getSimpleStr, the short one. Both exist for a person to read, yet both print the page type as the raw int. Anyone looking at such a line has to keep the table of type constants in their head, or open the source, to know that 2 means picture in picture. That is the main thing I want to put right, and it is purely a matter of wording.

The short form has a second gap. It writes only what getSourceId returns for each cell. An id alone does not say whether the cell carries a local, a remote or a shared video, and that is usually the first question when a layout looks wrong. For a type-2 page holding a remote cell with source 5 and a local cell whose source reads as -1, the present text is {2,[5,-1]}. Nothing there tells the reader that -1 belongs to an ordinary local cell and is not a sign of failure.

The third problem is the loop itself. A null cell is skipped, and the comma is written inside the same null check, based on whether the index equals lastIndex. With cells 5 and null, the first pass writes 5 and then a comma, because index 0 is not the last; the second pass writes nothing. The result is {2,[5,]}. With null first and 5 second, the result is {2,[5]}, which looks exactly like a healthy page with a single cell. The first output is untidy, and the second is misleading.

Under the new wording the healthy example reads {PIP(2),[REMOTE:5,LOCAL:-1]}. The page with 5 followed by null reads {PIP(2),[REMOTE:5,empty]}, and the one with null first reads {PIP(2),[empty,REMOTE:5]}. The number of entries now always equals the number of cells, and the place of an entry is its index. That matters because the pager code thinks in indices, so a missing entry is precisely what a reader would want to notice.

I considered keeping the skip and only fixing the comma, by writing the separator before every cell except the first one printed. That would tidy the output but still hide the null, and a description that silently drops a cell is of little use when someone is hunting for a missing video. Printing a word in its place costs nothing and makes the separator rule trivial: a comma goes before every entry except index 0, whatever the entry holds.

For the page type I keep the number and put the name in front of it, as in SINGLE(1). Dropping the number would be shorter, but people compare these lines with code that passes literals: the floating call window calls setType(1) and the phone pager controller calls setType(2). Having both forms side by side lets a reader match either one. It also means that a value with no name of its own still shows up in full.

Two pairs of constants share a value: TYPE_INVALID is the same -1 as TYPE_ERROR, and TYPE_SPLITE is the same 3 as TYPE_GALLERY. The stored int cannot say which was meant, so picking one name would claim more than the page knows. I print both, giving ERROR/INVALID(-1) and GALLERY/SPLITE(3). The switch can also carry only one label per value, since a second case with the same constant value would not compile. The comment above TYPE_INVALID already explains the overlap, so it is the right spot to mention what the text does about it.

Any other number has to come out as something sensible too. A page whose type was never set probably holds 0, and the default branch turns that into UNKNOWN(0). I do not give 0 a special word such as unset, because there is no constant for it and someone could equally well have passed it. The helper takes a plain int instead of reading the annotated field, since the annotation probably does not list every constant I want as a case, and lint may complain about a switch that goes beyond the declared set.

For the cells I rely on getVideoType and getSourceId, and simply join the two with a colon. VideoType is probably an enum, so concatenation gives its constant name, such as LOCAL or REMOTE. I would rather let it speak for itself than write a second table of names that would fall behind whenever a video type is added. If a cell has no type, the text says null before the colon, which is honest and does not throw.

The long form needs less. It keeps its order, its labels and the way the cell list and the background path are printed; only the type and the position change. The field mPagePosition starts at -1, and today a fresh page prints position:-1, which reads like an index that went wrong. I give that starting value a name, use it for the field, and print the word unset when the position equals it. A page with position 0 still prints position:0, and any other number is printed as it is.

A fresh type-1 page with one cell therefore goes from a line starting with { type:1, position:-1 to one starting with { type:SINGLE(1), position:unset. I leave the text of each cell in the long form to the cell's own class. Reformatting it here would mean two places deciding how a cell looks, and the long form is meant to carry everything the cell knows about itself.

The risk with any change of text is someone reading it by machine. The one use of getSimpleStr I know of is in the pager adapter, which appends the index, the short text and a comma to a StringBuilder; that is almost certainly a log line. Before merging I would still search for code that splits or compares either string. The methods keep their names and return types, so everything that calls them compiles as before, and the stored type and position values are not altered at all.

I also want the comments to follow. The one above getSimpleStr states that null cells are skipped and gives the numeric example, and both statements become false, so it has to show the new form. The introduction at the top of the file is a good place to say that these strings are meant for logs and not for parsing, which should discourage anyone from depending on the exact wording later.

A test should pin down the short form for an empty list, {PIP(2),[]}, for two ordinary cells, and for a null in first and in last position, since those last two are where the present loop goes wrong. Beyond that it should check one shared value, such as -1 giving ERROR/INVALID(-1), one number without a constant, and the long form for a page before and after its position is set. The cases with null cells can add the null straight to the page's list, so no special setup is needed.

@@ -2,7 +2,8 @@
  * Describes one layout page: a page type, a page position, an ordered list of UnitVideoModel cells
  * and a background image path. Callers fill the list through addP2PModel, addMeetingModel or
  * addLoadingModel and read cells back by index, where reads past the end return fallbacks instead
- * of throwing.
+ * of throwing. toString and getSimpleStr describe the page for people reading logs, naming the page
+ * type next to its number; their wording is not meant to be parsed.
  */
 package com.lanvilio.service.phone.media;
 
@@ -31,7 +32,7 @@
 
     /**
      * TYPE_INVALID repeats TYPE_ERROR's value (-1) and TYPE_SPLITE repeats TYPE_GALLERY's (3), so
-     * a stored type cannot tell either pair apart.
+     * a stored type cannot tell either pair apart; describeType therefore prints both names.
      */
     public static final int TYPE_INVALID = -1;
 
@@ -52,7 +53,12 @@
     private String backgroundPath = "";//背景图
     List<UnitVideoModel> mUnitVideoModelList = new ArrayList<>();//大视频，小视频
 
-    private int mPagePosition = -1;
+    /**
+     * Position of a page that has not been given one yet; toString prints it as "unset".
+     */
+    private static final int POSITION_UNSET = -1;
+
+    private int mPagePosition = POSITION_UNSET;
 
     public PagerModel() {
         mUnitVideoModelList = new ArrayList<>();
@@ -110,12 +116,61 @@
         return new UnitVideoModel();
     }
 
+    /**
+     * One cell as text for getSimpleStr: its video type and source id, such as REMOTE:5. A null
+     * cell gives "empty", so it still takes up its place in the list.
+     */
+    private static String describeCell(UnitVideoModel unitModel) {
+        if (unitModel == null) {
+            return "empty";
+        }
+        return unitModel.getVideoType() + ":" + unitModel.getSourceId();
+    }
+
     public boolean isModelListEmpty() {
         return mUnitVideoModelList.isEmpty();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Page type as text, the name first and the stored number in brackets, such as PIP(2). Values
+     * shared by two constants show both names, and a number without a constant shows UNKNOWN.
+     */
+    private static String describeType(int pageType) {
+        String name;
+        switch (pageType) {
+            case TYPE_ERROR:
+                name = "ERROR/INVALID";
+                break;
+            case TYPE_SINGLE:
+                name = "SINGLE";
+                break;
+            case TYPE_PIP:
+                name = "PIP";
+                break;
+            case TYPE_GALLERY:
+                name = "GALLERY/SPLITE";
+                break;
+            case TYPE_CUSTOM:
+                name = "CUSTOM";
+                break;
+            case TYPE_SPEAKER:
+                name = "SPEAKER";
+                break;
+            case TYPE_FOCUS:
+                name = "FOCUS";
+                break;
+            case TYPE_ALL_AUDIO:
+                name = "ALL_AUDIO";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + pageType + ")";
     }
 
     public void clear() {
@@ -182,29 +237,28 @@
 
     @Override
     public String toString() {
-        return "{ type:" + type + ", position:"+mPagePosition + ", unitVideoModels:" + mUnitVideoModelList + ", backgroundPath:" + backgroundPath + " }";
-    }
-
-    /**
-     * Writes the type, then the source ids; for example, a type-2 page with sources 5 and -1 gives
-     * {2,[5,-1]}, and null cells are skipped.
+        return "{ type:" + describeType(type) + ", position:"
+                + (mPagePosition == POSITION_UNSET ? "unset" : String.valueOf(mPagePosition))
+                + ", unitVideoModels:" + mUnitVideoModelList
+                + ", backgroundPath:" + backgroundPath + " }";
+    }
+
+    /**
+     * Short form: the page type, then every cell as video type and source id. A type-2 page with a
+     * remote source 5 and a local source -1 gives {PIP(2),[REMOTE:5,LOCAL:-1]}; a null cell is
+     * written as "empty", so entries line up with cell indexes.
      */
     public String getSimpleStr() {
         StringBuilder sOut = new StringBuilder();
-        sOut.append("{").append(type).append(",");
+        sOut.append("{").append(describeType(type)).append(",");
         sOut.append("[");
 
-        UnitVideoModel unitVideoModel = null;
         int cnt = mUnitVideoModelList.size();
-        int lastIndex =  cnt- 1;
         for (int i = 0; i < cnt; i++) {
-            unitVideoModel = mUnitVideoModelList.get(i);
-            if (unitVideoModel != null) {
-                sOut.append(unitVideoModel.getSourceId());
-                if (i != lastIndex) {
-                    sOut.append(",");
-                }
-            }
+            if (i > 0) {
+                sOut.append(",");
+            }
+            sOut.append(describeCell(mUnitVideoModelList.get(i)));
         }
         sOut.append("]");
         sOut.append("}");
